A route can only be turned into XML inside a brand-new throwaway document. Anyone building a larger document, such as a list of routes or a negotiation message, has to import every route element into their own document before appending it. Forgetting that step makes the append fail with a wrong-document error. Callers should be able to ask for the route element directly in the document they are building, so it can be appended as is. The existing no-argument conversion must keep producing exactly what it produces today, for callers that rely on it.

Today `toElement()` creates a fresh document through `XMLUtils.newDocument()` and builds everything in it. That is the `route` element, then a `gateway` child whose text is set with `setTextContent`, then a `destination` child holding a text node. All of these nodes are owned by that private document. The class comment says so outright: callers must import the result before attaching it elsewhere. Under DOM rules, appending a node owned by one document into another throws a `DOMException` with the wrong-document code. So every caller that assembles a bigger tree has to remember an `importNode` call, and it also pays for a document it throws away.

What is missing is a way to say which document should own the new nodes. The fix that fits the file is an overload, `toElement(Document owner)`, that does the same building work against the supplied document instead of a private one. The element it returns is created by `owner.createElement`, so it can be appended anywhere in `owner` without further steps. The method does not attach the element itself. Where the route goes in the caller's tree is the caller's choice, and hard-coding an attach point would make the method less useful for routes nested under a wrapper element.

I do not want two copies of the construction logic that can drift apart. The no-argument `toElement()` becomes a thin wrapper: it makes the fresh document exactly as before and hands it to the new overload. The body that used `dummy` now uses `owner` in the four places that create nodes, the `route`, `gateway` and `destination` elements and the destination text node. The ordering, gateway first and destination second, stays as it is. So does the mix of `setTextContent` for the gateway and an explicit `createTextNode` for the destination. Both produce a single text child, and I have no reason to touch either.

The exception handling splits along the same line. `ParserConfigurationException` can only come from `XMLUtils.newDocument()`, so its catch moves with that call into the no-argument method. There it prints the stack trace and falls through to `return null`, as it does now. `DOMException` can come from the element and text creation, so its catch stays around the building code in the overload, again printing and returning null. For a caller of `toElement()`, the observable behaviour in both failure paths is unchanged: a stack trace and a null result. The import of `ParserConfigurationException` is still needed, because the wrapper still catches it.

I considered making the overload throw instead of returning null. That would be cleaner in isolation, but it would be a second error style in one small class. The existing method already established print-and-return-null, so the overload follows it.

A null `owner` needs a decision. Left alone, `owner.createElement` would throw a `NullPointerException` that no catch handles. The least surprising choice is to treat null as "I have no document" and fall back to `toElement()`, which makes a fresh one. There is no recursion risk. `toElement()` always passes a non-null document it just created, or returns null before calling the overload at all if document creation fails.

An example with the values `new Route("D5", "D3")`, which the program already constructs for its ignore list. Under the present lines, `toElement()` returns a `route` element with children `gateway` holding "D3" and `destination` holding "D5". Its `getOwnerDocument()` is a private document nobody else holds, and appending it to some other document `doc` throws. Under the new lines, `toElement()` returns the same shape with the same values, still owned by a fresh document. `toElement(doc)` returns the identical structure with `getOwnerDocument()` equal to `doc`, and `doc.getDocumentElement().appendChild(...)` on it succeeds. For a route built with nulls, both methods still write the text "null" into each child. The `String.valueOf` calls are untouched, and so is the comment that explains them.

The parsing constructor does not change. It reads child elements by local name and never cares which document owns them, so a route written by either method reads back the same way. Nothing about the XML shape changes, so saved data or messages built from routes are unaffected. The class-level comment needs rewording, though. It currently says `toElement` always writes into a fresh document, which is only true of the no-argument form afterwards. I also give each of the two methods a short doc comment, so the import requirement is stated where a reader looks for it.

The existing callers all use the string constructor or the node constructor, and none of that moves. Anyone calling `toElement()` today keeps getting an element with the same structure and the same ownership semantics, so no existing call site needs to change. Call sites that currently import route elements could later switch to the overload, but that is optional.

A test should build a target document and call `toElement(doc)` on a route such as D5 via D3. It should assert that the owner document is `doc`, that appending to `doc` does not throw, and that the children are `gateway` then `destination` with texts "D3" and "D5". It should check that `toElement()` still returns an element whose owner is not `doc`, with identical content. It should also pin down that `toElement(null)` returns a usable element equal in shape to `toElement()`. A round trip through `new Route(node)` on the overload's output should give a route that is equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one destination-to-gateway pair and converts it to and from a DOM element. Parsing reads
- * the child elements named destination and gateway. toElement writes them back under a route
- * element in a fresh document, so callers must import the result before attaching it elsewhere.
+ * the child elements named destination and gateway. toElement() writes them back under a route
+ * element in a fresh document, so callers must import that result before attaching it elsewhere.
+ * toElement(Document) builds the same element owned by the given document, so it can be appended
+ * to that document directly.
  */
 package model;
 
@@ -54,21 +56,45 @@
 		return gateway;
 	}
 
+	/**
+	 * Builds the route element in a fresh document of its own. Callers that attach the result to
+	 * another document must import it first, or use toElement(Document) instead.
+	 */
 	public Element toElement()
 	{
 		try 
         {
            Document dummy = XMLUtils.newDocument();
-           Element element = dummy.createElement("route");
+           return toElement(dummy);
+        } 
+        catch (ParserConfigurationException e) 
+        {
+            e.printStackTrace();
+        }
+        return null;
+	}
+
+	/**
+	 * Builds the route element with the given document as its owner, so it can be appended to
+	 * that document without importing it. The element is not attached anywhere; the caller
+	 * decides where it goes. A null owner falls back to a fresh document, as toElement() does.
+	 */
+	public Element toElement(Document owner)
+	{
+		if(owner==null)
+			return toElement();
+		try 
+        {
+           Element element = owner.createElement("route");
            
-           Element tstElt=dummy.createElement("gateway");
+           Element tstElt=owner.createElement("gateway");
            // String.valueOf turns a null gateway into the text "null", so a route built with nulls
            // reads back with that string.
            tstElt.setTextContent(String.valueOf(gateway));
            element.appendChild(tstElt);
            
-           tstElt=dummy.createElement("destination");
-           Text trValue=dummy.createTextNode(String.valueOf(destination));
+           tstElt=owner.createElement("destination");
+           Text trValue=owner.createTextNode(String.valueOf(destination));
            tstElt.appendChild(trValue);
            element.appendChild(tstElt);           
            
@@ -78,10 +104,6 @@
         {
             e.printStackTrace();
         } 
-        catch (ParserConfigurationException e) 
-        {
-            e.printStackTrace();
-        }
         return null;
 	}
 
